Playing through the levels breaks in two places today. Asking for the next level after level 20 moves the level counter past the end, leaves the finished match on screen, and after that both "back to menu" and "restart" silently do nothing, so the player is stuck. Also, a player who reaches the second field by finishing level 10 never gets that field's one-time tutorial, which only appears when the level is picked from the menu. Finishing the last level should lead back to the menu. The tutorial should appear whichever way the player first arrives.

Levels run in two scenes. Levels up to 10 run in GameScene and the following ones in GameScene2. The manager keeps `currentLevel` and picks the scene with literal comparisons. The unload and reload methods test `currentLevel <= 10` and then `currentLevel <= 20`. `loadGameNextLevel` also tests `currentLevel == 11`. Any value above 20 matches none of these branches, and the comments say so: nothing happens.

The first problem is what happens at that value. `loadGameNextLevel` increments `currentLevel` before it branches. At level 20 it becomes 21 and no branch runs. The GameScene2 instance stays on screen, and the interstitial counter has already gone up by one. The pause menu calls both `loadGameNextLevel` and `unloadGameSceneLoadMenuScene`. Probably nothing there stops "next level" from being offered on the last level. After that, `unloadGameSceneLoadMenuScene` at 21 does nothing. `reloadGameScene` adds 0.5 to the counter and does nothing else. The player has no way out of the finished match except killing the app.

The second problem is the GameScene2 tutorial. `unloadMenuSceneLoadGameScene2Part2` shows it when `getTutorialShownGame2()` is false and then stores the flag. `loadGameNextLevelPart2` builds the same scene when going from 10 to 11 but never checks the flag. A player who plays straight through reaches level 11 without the explanation. They only see it later, if they ever pick a GameScene2 level from the menu. The reason is that the steps for building and showing a game scene are written out separately in each route, and that one route missed a step. The same applies to `reloadGameScene` and the recreate branches of `loadGameNextLevel`.

I want one place that decides which scene a level belongs to, and one routine per scene that builds and shows it. That routine records the level, creates the scene, clears the static `gamePaused`, calls `setScreen` and handles the tutorial once. Every route into GameScene or GameScene2 goes through it: the menu Part2 methods, the reload, the next-level recreate branches and `loadGameNextLevelPart2`. With that in place, the tutorial gap cannot come back the next time a route is added.

The level bounds become two named constants. `LAST_GAME_SCENE_LEVEL` is 10 and `LAST_LEVEL` is 20. A private `isGameSceneLevel(level)` returns `level <= LAST_GAME_SCENE_LEVEL`. The unload and reload methods branch on it with a plain `else` for GameScene2, so no level falls through with no branch at all. The switch case in `loadGameNextLevel` becomes `currentLevel == LAST_GAME_SCENE_LEVEL + 1`, which is still 11. I choose an `else` rather than keeping the `<= 20` test. Above 20 the scene that is really on screen is GameScene2, because that is the only scene the next-level path leaves there. Disposing and reloading GameScene2 is therefore the correct answer for any such value.

For the end of the game, `loadGameNextLevel` first checks `currentLevel >= LAST_LEVEL`. If so, it calls `unloadGameSceneLoadMenuScene()` and returns without incrementing. It also does not count a game entry, because going back to the menu is not entering a match. I considered wrapping back to level 1 instead. Returning to the menu is the normal exit from any match, though, and it reuses the existing two-part transition. `LoadingScene` receives GameScene2 and MainMenuScene with level 20, the same as when the player leaves level 20 by hand, so the Part2 callback it already makes is unchanged.

The interstitial bookkeeping is the other step that every entry route repeats. The same six lines appear eight times, five with `++` and three with `+= 0.5f`. Since I am already pulling the scene entry into routines, I move this block into a private `countGamesEntered(float amount)`. The menu Part2 methods and the next-level step pass 1, and the reloads pass 0.5f. The body keeps the exact-equality test, the reset to 0, `calcMaxGamesEntered()` and `showInterstitial()` in the same order. The compound assignment compiles whatever numeric type `gamesEntered` has, and adding 1 gives the same value as `++`. Arcade and cosmos use the helper too, but their scene handling stays as it is.

`unloadGameSceneLoadMenuScenePart2` has two branches that are identical, and above 20 it does nothing. I collapse it to the single sequence: dispose the loading scene, run `loadMenuResourcesPart2`, build the menu. It depends on the level only through the first part, which now always runs a branch, so the second part should always finish the transition.

Now the edge cases. `isGameSceneLevel` has no lower bound, matching the old `<= 10`. A level of 0 or below still selects GameScene, as before. The tutorial check now runs on reloads as well. In practice that should be a no-op: every route that first shows a game scene now stores the flag, so by the time a reload happens it is already true. The only case where it would show is if the stored flag were cleared during a match. Showing the explanation then is arguably correct. Moving "Recorded before the scene is built" into the show routines keeps the order that matters: `currentLevel` is set before the constructor, because the scene's win menu probably reads `getCurrentLevel()`.

Here is the first example, starting at level 20 in GameScene2 and calling `loadGameNextLevel`. Today the counter goes up by one, `currentLevel` becomes 21, nothing is disposed or shown, and a later `unloadGameSceneLoadMenuScene` does nothing. After the change, the counter is untouched and `currentLevel` stays 20. GameScene2 is disposed, its resources are unloaded, the menu resources are queued, and a LoadingScene carrying level 20 is shown. Its Part2 then builds the menu as usual.

The second example starts at level 10, with `getTutorialShownGame2()` false, and calls `loadGameNextLevel` and then `loadGameNextLevelPart2`. Today `currentLevel` becomes 11, the resources are swapped and GameScene2 level 11 is shown without the tutorial, and the flag stays false. After the change, the same scene is shown with its tutorial and the flag becomes true. A later menu entry into a GameScene2 level no longer shows it a second time.

Callers see the same public methods with the same signatures. Besides the GameScene2 tutorial on the way from level 10, the single difference for callers is the next-level request at the last level. Code that reads `getCurrentLevel()` after a menu entry at level 1 still gets 1, since the show routine sets the field from its argument. The javadoc on `currentLevel` and on `loadGameNextLevelPart2` names the constants instead of literals. The comments that promised "nothing happens" above 20 go away, because they stop being true.

A test should pin down four things. First, after `loadGameNextLevel` at level 20, `getCurrentLevel()` is still 20 and the current screen is a LoadingScene rather than GameScene2. Second, going from 10 to 11 through both next-level parts leaves the GameScene2 tutorial flag set. Third, `unloadGameSceneLoadMenuScene` followed by its Part2 ends on a MainMenuScene from either scene type. Fourth, a reload keeps the level and the scene class unchanged.

@@ -35,8 +35,19 @@
 	private GameScene2 gameScene2;
 
 	/**
-	 * Levels 1 to 10 run in GameScene and 11 to 20 in GameScene2; the unload, reload and
-	 * next-level methods pick the scene by this value.
+	 * Last level played in GameScene; the levels after it, up to LAST_LEVEL, run in GameScene2.
+	 */
+	private static final int LAST_GAME_SCENE_LEVEL = 10;
+
+	/**
+	 * Last level of the game. Asking for the next level after it returns to the menu.
+	 */
+	private static final int LAST_LEVEL = 20;
+
+	/**
+	 * Levels 1 to LAST_GAME_SCENE_LEVEL run in GameScene and the following ones up to
+	 * LAST_LEVEL in GameScene2; the unload, reload and next-level methods pick the scene by
+	 * this value through isGameSceneLevel.
 	 */
 	private int currentLevel;
 
@@ -113,14 +124,7 @@
 
 	public void unloadMenuSceneLoadArcadeScenePart2() {
 		// Show advertisements
-		game.gamesEntered++;
-		// An interstitial shows each time the entry count equals maxGamesEntered exactly. The
-		// count then restarts at zero with a newly computed threshold.
-		if (game.gamesEntered == game.maxGamesEntered) {
-			game.gamesEntered = 0;
-			game.calcMaxGamesEntered();
-			game.googleServices.showInterstitial();
-		}
+		countGamesEntered(1);
 
 		loadingScene.dispose();
 
@@ -154,64 +158,338 @@
 
 	public void unloadMenuSceneLoadCosmosScenePart2() {
 		// Show advertisements
-		game.gamesEntered++;
+		countGamesEntered(1);
+
+		loadingScene.dispose();
+
+		// Loading cosmos scene resources
+		ResourceManager.getInstance().loadCosmosResourcesPart2();
+
+		cosmosScene = new CosmosScene();
+		CosmosScene.gamePaused = false;
+		game.setScreen(cosmosScene);
+
+		if (DataManager.getInstance().getTutorialShownCosmos() == false) {
+			cosmosScene.showTutorial();
+			DataManager.getInstance().setTutorialShownCosmos(true);
+		}
+	}
+
+	/**
+	 * The level is only handed to the LoadingScene here; currentLevel is updated by the Part2
+	 * method.
+	 */
+	public void unloadMenuSceneLoadGameScene(int currentLevel) {
+		// Dispose Menu Scene
+		mainMenuScene.dispose();
+
+		// Unload menu resources and loading game resources
+		ResourceManager.getInstance().unloadMenuResources();
+		ResourceManager.getInstance().loadGameResources();
+
+		loadingScene = new LoadingScene(MainMenuScene.class, GameScene.class,
+				currentLevel);
+		game.setScreen(loadingScene);
+	}
+
+	public void unloadMenuSceneLoadGameScenePart2(int currentLevel) {
+		// Show advertisements
+		countGamesEntered(1);
+
+		loadingScene.dispose();
+
+		// Loading game scene resources
+		ResourceManager.getInstance().loadGameResourcesPart2();
+
+		showGameScene(currentLevel);
+	}
+
+	public void unloadMenuSceneLoadGameScene2(int currentLevel) {
+		// Dispose Menu Scene
+		mainMenuScene.dispose();
+
+		// Unload menu resources and loading game2 resources
+		ResourceManager.getInstance().unloadMenuResources();
+		ResourceManager.getInstance().loadGame2Resources();
+
+		loadingScene = new LoadingScene(MainMenuScene.class, GameScene2.class,
+				currentLevel);
+		game.setScreen(loadingScene);
+	}
+
+	public void unloadMenuSceneLoadGameScene2Part2(int currentLevel) {
+		// Show advertisements
+		countGamesEntered(1);
+
+		loadingScene.dispose();
+
+		// Loading game2 scene resources
+		ResourceManager.getInstance().loadGame2ResourcesPart2();
+
+		showGameScene2(currentLevel);
+	}
+
+	public void unloadArcadeSceneLoadMenuScene() {
+		// Dispose arcade scene
+		arcadeScene.dispose();
+
+		// Unload arcade resources
+		ResourceManager.getInstance().unloadArcadeResources();
+
+		// Loading menu resources
+		ResourceManager.getInstance().loadMenuResources();
+
+		// Loading menu Scene
+		loadingScene = new LoadingScene(ArcadeScene.class, MainMenuScene.class);
+		game.setScreen(loadingScene);
+	}
+
+	public void unloadArcadeSceneLoadMenuScenePart2() {
+		// Dispose loading scene
+		loadingScene.dispose();
+
+		// Loading menu scene resources
+		ResourceManager.getInstance().loadMenuResourcesPart2();
+
+		// Loading menu Scene
+		mainMenuScene = new MainMenuScene();
+		game.setScreen(mainMenuScene);
+	}
+
+	public void unloadCosmosSceneLoadMenuScene() {
+		// Dispose cosmos scene
+		cosmosScene.dispose();
+
+		// Dispose cosmos scene resources
+		ResourceManager.getInstance().unloadCosmosResources();
+
+		// Loading menu resources
+		ResourceManager.getInstance().loadMenuResources();
+
+		// Loading menu Scene
+		loadingScene = new LoadingScene(CosmosScene.class, MainMenuScene.class);
+		game.setScreen(loadingScene);
+	}
+
+	public void unloadCosmosSceneLoadMenuScenePart2() {
+		// Dispose loading scene
+		loadingScene.dispose();
+
+		// Loading menu scene resources
+		ResourceManager.getInstance().loadMenuResourcesPart2();
+
+		// Loading menu Scene
+		mainMenuScene = new MainMenuScene();
+		game.setScreen(mainMenuScene);
+	}
+
+	public void unloadGameSceneLoadMenuScene() {
+		// Every level after LAST_GAME_SCENE_LEVEL is played in GameScene2, so one of the two
+		// branches always runs.
+		if (isGameSceneLevel(currentLevel)) {
+			// Dispose Game Scene
+			gameScene.dispose();
+
+			// Dispose Game Scene resources
+			ResourceManager.getInstance().unloadGameResources();
+
+			// Loading menu resources
+			ResourceManager.getInstance().loadMenuResources();
+
+			// Loading menu Scene
+			loadingScene = new LoadingScene(GameScene.class,
+					MainMenuScene.class, currentLevel);
+			game.setScreen(loadingScene);
+		} else {
+			// Dispose Game Scene2
+			gameScene2.dispose();
+
+			// Dispose Game Scene resources
+			ResourceManager.getInstance().unloadGame2Resources();
+
+			// Loading menu resources
+			ResourceManager.getInstance().loadMenuResources();
+
+			// Loading menu Scene
+			loadingScene = new LoadingScene(GameScene2.class,
+					MainMenuScene.class, currentLevel);
+			game.setScreen(loadingScene);
+		}
+	}
+
+	public void unloadGameSceneLoadMenuScenePart2() {
+		// The menu is rebuilt the same way whichever game scene was left.
+		// Dispose loading scene
+		loadingScene.dispose();
+
+		// Loading menu scene resources
+		ResourceManager.getInstance().loadMenuResourcesPart2();
+
+		// Loading menu Scene
+		mainMenuScene = new MainMenuScene();
+		game.setScreen(mainMenuScene);
+	}
+
+	/**
+	 * Recreates the menu with its resources already loaded; nothing is unloaded or loaded here.
+	 */
+	public void reloadMenuScene() {
+		// Dispose menu scene
+		mainMenuScene.dispose();
+
+		// Reloading menu Scene
+		mainMenuScene = new MainMenuScene();
+		game.setScreen(mainMenuScene);
+	}
+
+	public void reloadArcadeScene() {
+		// Show advertisements
+		countGamesEntered(0.5f);
+
+		// Dispose arcade scene
+		arcadeScene.dispose();
+
+		// Reloading arcade Scene
+		arcadeScene = new ArcadeScene();
+		ArcadeScene.gamePaused = false;
+		game.setScreen(arcadeScene);
+
+	}
+
+	public void reloadCosmosScene() {
+		// Show advertisements
+		countGamesEntered(0.5f);
+
+		// Dispose cosmos scene
+		cosmosScene.dispose();
+
+		// Reloading cosmos Scene
+		cosmosScene = new CosmosScene();
+		CosmosScene.gamePaused = false;
+		game.setScreen(cosmosScene);
+
+	}
+
+	public void reloadGameScene() {
+		// Show advertisements
+		countGamesEntered(0.5f);
+
+		// The level is unchanged, so the reload stays within the current scene type.
+		if (isGameSceneLevel(currentLevel)) {
+			// Dispose Game Scene
+			gameScene.dispose();
+
+			// Reloading game scene
+			showGameScene(currentLevel);
+		} else {
+			// Dispose Game Scene2
+			gameScene2.dispose();
+
+			// Reloading game2 scene
+			showGameScene2(currentLevel);
+		}
+	}
+
+	public void loadGameNextLevel() {
+		// There is no level after LAST_LEVEL. Instead of advancing past it and leaving the old
+		// scene shown, the player returns to the menu through the usual loading scene and the
+		// level stays at LAST_LEVEL. This is not a new game entry, so nothing is counted.
+		if (currentLevel >= LAST_LEVEL) {
+			unloadGameSceneLoadMenuScene();
+			return;
+		}
+
+		// Show advertisements
+		countGamesEntered(1);
+
+		// Incremented before the branch so the new level picks its scene. From
+		// LAST_GAME_SCENE_LEVEL the level becomes the first GameScene2 level, which swaps
+		// resources and goes through a LoadingScene. Within either range the scene is simply
+		// recreated.
+		++currentLevel;
+
+		if (isGameSceneLevel(currentLevel)) {
+			// Dispose Game Scene
+			gameScene.dispose();
+
+			// Reloading game scene
+			showGameScene(currentLevel);
+		} else if (currentLevel == LAST_GAME_SCENE_LEVEL + 1) {
+			// Dispose Game Scene
+			gameScene.dispose();
+
+			// Dispose Game Scene resources
+			ResourceManager.getInstance().unloadGameResources();
+
+			// Loading game2 resources
+			ResourceManager.getInstance().loadGame2Resources();
+
+			// Switching to the game2 scene through the loading scene
+			loadingScene = new LoadingScene(GameScene.class, GameScene2.class,
+					currentLevel);
+			game.setScreen(loadingScene);
+		} else {
+			// Dispose Game Scene2
+			gameScene2.dispose();
+
+			// Reloading game2 scene
+			showGameScene2(currentLevel);
+		}
+	}
+
+	/**
+	 * Second half of the switch to the first GameScene2 level. It uses currentLevel as already
+	 * advanced by loadGameNextLevel.
+	 */
+	public void loadGameNextLevelPart2() {
+		loadingScene.dispose();
+
+		// Loading game2 scene resources
+		ResourceManager.getInstance().loadGame2ResourcesPart2();
+
+		// Shown through the same routine as from the menu, so the GameScene2 tutorial also
+		// appears when the player arrives by finishing LAST_GAME_SCENE_LEVEL.
+		showGameScene2(currentLevel);
+	}
+
+	/**
+	 * Counts an entry into a play scene. An interstitial shows each time the entry count
+	 * equals maxGamesEntered exactly. The count then restarts at zero with a newly computed
+	 * threshold. Entering from the menu or the next level counts 1, a reload counts 0.5.
+	 * 
+	 * @param amount
+	 */
+	private void countGamesEntered(float amount) {
+		game.gamesEntered += amount;
 		if (game.gamesEntered == game.maxGamesEntered) {
 			game.gamesEntered = 0;
 			game.calcMaxGamesEntered();
 			game.googleServices.showInterstitial();
 		}
-
-		loadingScene.dispose();
-
-		// Loading cosmos scene resources
-		ResourceManager.getInstance().loadCosmosResourcesPart2();
-
-		cosmosScene = new CosmosScene();
-		CosmosScene.gamePaused = false;
-		game.setScreen(cosmosScene);
-
-		if (DataManager.getInstance().getTutorialShownCosmos() == false) {
-			cosmosScene.showTutorial();
-			DataManager.getInstance().setTutorialShownCosmos(true);
-		}
-	}
-
-	/**
-	 * The level is only handed to the LoadingScene here; currentLevel is updated by the Part2
-	 * method.
-	 */
-	public void unloadMenuSceneLoadGameScene(int currentLevel) {
-		// Dispose Menu Scene
-		mainMenuScene.dispose();
-
-		// Unload menu resources and loading game resources
-		ResourceManager.getInstance().unloadMenuResources();
-		ResourceManager.getInstance().loadGameResources();
-
-		loadingScene = new LoadingScene(MainMenuScene.class, GameScene.class,
-				currentLevel);
-		game.setScreen(loadingScene);
-	}
-
-	public void unloadMenuSceneLoadGameScenePart2(int currentLevel) {
-		// Show advertisements
-		game.gamesEntered++;
-		if (game.gamesEntered == game.maxGamesEntered) {
-			game.gamesEntered = 0;
-			game.calcMaxGamesEntered();
-			game.googleServices.showInterstitial();
-		}
-
-		loadingScene.dispose();
-
-		// Loading game scene resources
-		ResourceManager.getInstance().loadGameResourcesPart2();
-
+	}
+
+	/**
+	 * Tells whether a level is played in GameScene rather than GameScene2.
+	 * 
+	 * @param level
+	 * @return true for levels up to LAST_GAME_SCENE_LEVEL
+	 */
+	private boolean isGameSceneLevel(int level) {
+		return level <= LAST_GAME_SCENE_LEVEL;
+	}
+
+	/**
+	 * Builds and shows a GameScene for the level. Every route into GameScene comes here, so
+	 * its tutorial is shown once, whichever route reaches it first.
+	 * 
+	 * @param level
+	 */
+	private void showGameScene(int level) {
 		// Recorded before the scene is built, since its win menu reads it, and for later unload,
 		// reload and next-level calls, which choose GameScene or GameScene2 by it.
-		this.currentLevel = currentLevel;
-
-		gameScene = new GameScene(currentLevel);
+		currentLevel = level;
+
+		gameScene = new GameScene(level);
 		GameScene.gamePaused = false;
 		game.setScreen(gameScene);
 
@@ -221,36 +499,18 @@
 		}
 	}
 
-	public void unloadMenuSceneLoadGameScene2(int currentLevel) {
-		// Dispose Menu Scene
-		mainMenuScene.dispose();
-
-		// Unload menu resources and loading game2 resources
-		ResourceManager.getInstance().unloadMenuResources();
-		ResourceManager.getInstance().loadGame2Resources();
-
-		loadingScene = new LoadingScene(MainMenuScene.class, GameScene2.class,
-				currentLevel);
-		game.setScreen(loadingScene);
-	}
-
-	public void unloadMenuSceneLoadGameScene2Part2(int currentLevel) {
-		// Show advertisements
-		game.gamesEntered++;
-		if (game.gamesEntered == game.maxGamesEntered) {
-			game.gamesEntered = 0;
-			game.calcMaxGamesEntered();
-			game.googleServices.showInterstitial();
-		}
-
-		loadingScene.dispose();
-
-		// Loading game2 scene resources
-		ResourceManager.getInstance().loadGame2ResourcesPart2();
-
-		this.currentLevel = currentLevel;
-
-		gameScene2 = new GameScene2(currentLevel);
+	/**
+	 * Builds and shows a GameScene2 for the level. Every route into GameScene2 comes here, so
+	 * its tutorial is shown once, whether the player picks the level from the menu or plays
+	 * on from LAST_GAME_SCENE_LEVEL.
+	 * 
+	 * @param level
+	 */
+	private void showGameScene2(int level) {
+		// Recorded before the scene is built, as for GameScene.
+		currentLevel = level;
+
+		gameScene2 = new GameScene2(level);
 		GameScene2.gamePaused = false;
 		game.setScreen(gameScene2);
 
@@ -260,259 +520,6 @@
 		}
 	}
 
-	public void unloadArcadeSceneLoadMenuScene() {
-		// Dispose arcade scene
-		arcadeScene.dispose();
-
-		// Unload arcade resources
-		ResourceManager.getInstance().unloadArcadeResources();
-
-		// Loading menu resources
-		ResourceManager.getInstance().loadMenuResources();
-
-		// Loading menu Scene
-		loadingScene = new LoadingScene(ArcadeScene.class, MainMenuScene.class);
-		game.setScreen(loadingScene);
-	}
-
-	public void unloadArcadeSceneLoadMenuScenePart2() {
-		// Dispose loading scene
-		loadingScene.dispose();
-
-		// Loading menu scene resources
-		ResourceManager.getInstance().loadMenuResourcesPart2();
-
-		// Loading menu Scene
-		mainMenuScene = new MainMenuScene();
-		game.setScreen(mainMenuScene);
-	}
-
-	public void unloadCosmosSceneLoadMenuScene() {
-		// Dispose cosmos scene
-		cosmosScene.dispose();
-
-		// Dispose cosmos scene resources
-		ResourceManager.getInstance().unloadCosmosResources();
-
-		// Loading menu resources
-		ResourceManager.getInstance().loadMenuResources();
-
-		// Loading menu Scene
-		loadingScene = new LoadingScene(CosmosScene.class, MainMenuScene.class);
-		game.setScreen(loadingScene);
-	}
-
-	public void unloadCosmosSceneLoadMenuScenePart2() {
-		// Dispose loading scene
-		loadingScene.dispose();
-
-		// Loading menu scene resources
-		ResourceManager.getInstance().loadMenuResourcesPart2();
-
-		// Loading menu Scene
-		mainMenuScene = new MainMenuScene();
-		game.setScreen(mainMenuScene);
-	}
-
-	public void unloadGameSceneLoadMenuScene() {
-		// A level above 20 matches neither branch, and nothing happens.
-		if (currentLevel <= 10) {
-			// Dispose Game Scene
-			gameScene.dispose();
-
-			// Dispose Game Scene resources
-			ResourceManager.getInstance().unloadGameResources();
-
-			// Loading menu resources
-			ResourceManager.getInstance().loadMenuResources();
-
-			// Loading menu Scene
-			loadingScene = new LoadingScene(GameScene.class,
-					MainMenuScene.class, currentLevel);
-			game.setScreen(loadingScene);
-		} else if (currentLevel <= 20) {
-			// Dispose Game Scene2
-			gameScene2.dispose();
-
-			// Dispose Game Scene resources
-			ResourceManager.getInstance().unloadGame2Resources();
-
-			// Loading menu resources
-			ResourceManager.getInstance().loadMenuResources();
-
-			// Loading menu Scene
-			loadingScene = new LoadingScene(GameScene2.class,
-					MainMenuScene.class, currentLevel);
-			game.setScreen(loadingScene);
-		}
-	}
-
-	public void unloadGameSceneLoadMenuScenePart2() {
-		// Both branches perform the same steps; above 20 nothing happens.
-		if (currentLevel <= 10) {
-			// Dispose loading scene
-			loadingScene.dispose();
-
-			// Loading menu scene resources
-			ResourceManager.getInstance().loadMenuResourcesPart2();
-
-			// Loading menu Scene
-			mainMenuScene = new MainMenuScene();
-			game.setScreen(mainMenuScene);
-		} else if (currentLevel <= 20) {
-			// Dispose loading scene
-			loadingScene.dispose();
-
-			// Loading menu scene resources
-			ResourceManager.getInstance().loadMenuResourcesPart2();
-
-			// Loading menu Scene
-			mainMenuScene = new MainMenuScene();
-			game.setScreen(mainMenuScene);
-		}
-	}
-
-	/**
-	 * Recreates the menu with its resources already loaded; nothing is unloaded or loaded here.
-	 */
-	public void reloadMenuScene() {
-		// Dispose menu scene
-		mainMenuScene.dispose();
-
-		// Reloading menu Scene
-		mainMenuScene = new MainMenuScene();
-		game.setScreen(mainMenuScene);
-	}
-
-	public void reloadArcadeScene() {
-		// Show advertisements
-		game.gamesEntered += 0.5f;
-		if (game.gamesEntered == game.maxGamesEntered) {
-			game.gamesEntered = 0;
-			game.calcMaxGamesEntered();
-			game.googleServices.showInterstitial();
-		}
-
-		// Dispose arcade scene
-		arcadeScene.dispose();
-
-		// Reloading arcade Scene
-		arcadeScene = new ArcadeScene();
-		ArcadeScene.gamePaused = false;
-		game.setScreen(arcadeScene);
-
-	}
-
-	public void reloadCosmosScene() {
-		// Show advertisements
-		game.gamesEntered += 0.5f;
-		if (game.gamesEntered == game.maxGamesEntered) {
-			game.gamesEntered = 0;
-			game.calcMaxGamesEntered();
-			game.googleServices.showInterstitial();
-		}
-
-		// Dispose cosmos scene
-		cosmosScene.dispose();
-
-		// Reloading cosmos Scene
-		cosmosScene = new CosmosScene();
-		CosmosScene.gamePaused = false;
-		game.setScreen(cosmosScene);
-
-	}
-
-	public void reloadGameScene() {
-		// Show advertisements
-		game.gamesEntered += 0.5f;
-		if (game.gamesEntered == game.maxGamesEntered) {
-			game.gamesEntered = 0;
-			game.calcMaxGamesEntered();
-			game.googleServices.showInterstitial();
-		}
-
-		// The level is unchanged, so the reload stays within the current scene type.
-		if (currentLevel <= 10) {
-			// Dispose Game Scene
-			gameScene.dispose();
-
-			// Reloading game scene
-			gameScene = new GameScene(currentLevel);
-			GameScene.gamePaused = false;
-			game.setScreen(gameScene);
-		} else if (currentLevel <= 20) {
-			// Dispose Game Scene2
-			gameScene2.dispose();
-
-			// Reloading game2 scene
-			gameScene2 = new GameScene2(currentLevel);
-			GameScene2.gamePaused = false;
-			game.setScreen(gameScene2);
-		}
-	}
-
-	public void loadGameNextLevel() {
-		// Show advertisements
-		game.gamesEntered++;
-		if (game.gamesEntered == game.maxGamesEntered) {
-			game.gamesEntered = 0;
-			game.calcMaxGamesEntered();
-			game.googleServices.showInterstitial();
-		}
-
-		// Incremented before the branch so the new level picks its scene. From 10 the level
-		// becomes 11, which swaps resources and goes through a LoadingScene. From 11 it becomes
-		// 12, and GameScene2 is simply recreated. Above 20 the old scene stays shown.
-		++currentLevel;
-
-		if (currentLevel <= 10) {
-			// Dispose Game Scene
-			gameScene.dispose();
-
-			// Reloading game scene
-			gameScene = new GameScene(currentLevel);
-			GameScene.gamePaused = false;
-			game.setScreen(gameScene);
-		} else if (currentLevel == 11) {
-			// Dispose Game Scene
-			gameScene.dispose();
-
-			// Dispose Game Scene resources
-			ResourceManager.getInstance().unloadGameResources();
-
-			// Loading game2 resources
-			ResourceManager.getInstance().loadGame2Resources();
-
-			// Switching to the game2 scene through the loading scene
-			loadingScene = new LoadingScene(GameScene.class, GameScene2.class,
-					currentLevel);
-			game.setScreen(loadingScene);
-		} else if (currentLevel <= 20) {
-			// Dispose Game Scene2
-			gameScene2.dispose();
-
-			// Reloading game2 scene
-			gameScene2 = new GameScene2(currentLevel);
-			GameScene2.gamePaused = false;
-			game.setScreen(gameScene2);
-		}
-	}
-
-	/**
-	 * Second half of the switch to level 11. It uses currentLevel as already advanced by
-	 * loadGameNextLevel.
-	 */
-	public void loadGameNextLevelPart2() {
-		loadingScene.dispose();
-
-		// Loading game2 scene resources
-		ResourceManager.getInstance().loadGame2ResourcesPart2();
-
-		gameScene2 = new GameScene2(currentLevel);
-		GameScene2.gamePaused = false;
-		game.setScreen(gameScene2);
-	}
-
 	public FootballJoyGameClass getGame() {
 		return game;
 	}
